The drift checks only print a message, so a caller cannot learn how far the clock moved or act on the result. Their verdict also depends on a third clock reading. Add a drift check that returns the measured difference and prints a message consistent with that value.

Every drift method works the same way: checkDrift, gaugeDrift and the rest take a baseline `l` and then call System.currentTimeMillis again inside each comparison. They are void and only print one of three lines. A caller therefore gets a sentence on standard output and no number. Because the equality branch takes a fresh reading, the message can also describe a moment other than the one the first comparison tested.

I am not changing the return type of the existing methods. Other code probably calls them as plain statements, and their behaviour, including the three readings, should stay as it is. Instead I am adding one more drift method next to them. It takes the baseline, takes exactly one second reading, and stores the difference. All three branches test that single stored value, so the printed message always matches the returned number. The message texts are copied exactly, so output stays recognisable alongside the other checks.

Here are two examples. With a baseline of 5000 and a second reading of 4999, the current checks print "Time travelling, woo hoo!" and return nothing. The new method prints the same line and returns -1. With readings of 5000, 5000 and then 5001, the current checks print "Ok, time still moving forward" even though the second reading equalled the baseline. The new method reads the clock only twice, gets 0, prints "Time stood still!" and returns 0. A typical run within the same millisecond returns 0, and a slower run returns a small positive number.

The class comment says the drift checks read the clock up to three times and print one of three messages, so it has to mention the new method's two readings and its return value. A test cannot easily control the wall clock. It can still require that the returned value is consistent with the printed message: negative gives the travelling line, zero gives the still line, and positive gives the forward line. It can also require that exactly one line is printed per call.

@@ -2,7 +2,8 @@
  * Collects field-less helpers whose instances share nothing, so no call order is required. The
  * static methods print "Hello" whatever their argument. The Date getters each return the moment of
  * the call. The drift checks read System.currentTimeMillis up to three times and print one of
- * three messages. The crash methods always end by throwing an unchecked exception wrapping a
+ * three messages; readDrift reads it only twice, prints the message matching that single difference
+ * and returns the difference. The crash methods always end by throwing an unchecked exception wrapping a
  * checked one, and the tick methods run a ten-step loop that does nothing.
  */
 package cn.lannenia.orange.demo5;
@@ -236,6 +237,24 @@
     }
 
     /**
+     * Takes the baseline and one second reading, prints the message matching their difference and
+     * returns that difference in milliseconds, so a caller can see how far the clock moved.
+     */
+    public long readDrift() {
+        long l = System.currentTimeMillis();
+        long drift = System.currentTimeMillis() - l;
+
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
+    /**
      * Ten passes with i from 0 to 9, each doing nothing but continue; the method returns with no
      * effect on state or output.
      */
